The title and subtitle of the discard-changes sheet each spell out the same colour and full-width layout, though they differ only in wording and text style. Anyone restyling the sheet's copy has to make the same adjustment twice and can easily miss one. State that shared presentation once, with both texts looking exactly as they do now and nothing changing for callers.

The sheet opens with two Text calls separated by a 16.dp spacer. The title uses identity_stop_share_sheet_title with TextStyles.labelSmall, and the subtitle uses identity_stop_share_sheet_subtitle with TextStyles.subtitle1. Everything else about them is identical: both pass Colors.Primary.primary as the colour and Modifier.fillMaxWidth() as the modifier. Nothing in the code says that this match is intentional, so a later tweak to one call could leave the two texts mismatched without anyone noticing.

I want the shared part to live in one small private composable in this file, DiscardChangesText, which takes only what varies: the text and the style. The two call sites then show just the wording and the typography, which is what distinguishes a title from a subtitle here. Hoisting the colour and modifier into local values inside the column would remove the repeated expressions, but each call would still have to remember to pass both. Looping over pairs of string and style would be worse, because the 16.dp gap belongs between the two texts and would need a special case. I also leave the spacers where they are, since 16.dp after the title and 40.dp after the subtitle are different distances and belong to the layout of the column, not to the texts.

The helper takes an already resolved String, so stringResource stays at the call sites next to the resource names. Its style parameter needs the TextStyle type, which means one more import from Compose, the toolkit this screen is already built on. The colour is read inside the helper, which is itself composable, so if Colors.Primary.primary depends on the current theme, as it probably does, it still resolves during composition in the same way. Keeping the helper private avoids offering a general text component to the rest of the app when its only purpose is to keep these two lines of copy consistent.

Taking the title as an example, today Text receives the resolved title string, labelSmall, the primary colour and a full-width modifier. With the helper, the call passes the string and labelSmall, and the inner Text receives those same four arguments. For the subtitle, the only differences are the subtitle string and subtitle1, both before and after. The helper adds no wrapping layout, so each call still contributes a single text node directly to the column, and the order of title, gap, subtitle stays as it is.

A useful UI test would render the sheet and check that both strings appear, with the title above the subtitle. It cannot easily confirm the styling, so I would compare the existing preview in the light and dark themes, looking at the colour and the left edge of each text. No new behaviour needs its own case, because the helper has no branches and holds no state.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.R
@@ -53,21 +54,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Header
-        Text(
+        DiscardChangesText(
             text = stringResource(id = R.string.identity_stop_share_sheet_title),
-            style = TextStyles.labelSmall,
-            color = Colors.Primary.primary,
-            modifier = Modifier.fillMaxWidth()
+            style = TextStyles.labelSmall
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         // Subtitle
-        Text(
+        DiscardChangesText(
             text = stringResource(id = R.string.identity_stop_share_sheet_subtitle),
-            style = TextStyles.subtitle1,
-            color = Colors.Primary.primary,
-            modifier = Modifier.fillMaxWidth()
+            style = TextStyles.subtitle1
         )
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -102,6 +99,23 @@
     }
 }
 
+/**
+ * Full-width text in the primary colour, shared by the sheet's title and subtitle, which differ
+ * only in wording and style.
+ */
+@Composable
+private fun DiscardChangesText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        style = style,
+        color = Colors.Primary.primary,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewSharedIdentityDiscardChangesScreen() {
